In the Italian string table for the workstation import policy, the same wording is typed out again under key after key. A page's tab, menu, name and description each carry their own copy, and the workstation utilities repeat theirs in the menu entry and dialog title. A translator correcting one term has to find every copy, and missing one leaves a page with two different names. Each repeated page or utility name should be written in one place. Every key must stay searchable in the table and return exactly the text it returns today.

The table pairs each key with a literal, and the snap-in pages use a family of keys per page: tab, menu, name and description. For most pages these keys all carry the same words, so the words are typed once per key. The Ubicazione della workstation page has four rows with exactly that text, and a fifth where it sits inside a longer sentence. The naming and group pages have the same shape, and the verification page has three plain rows and a sentence.

The pattern continues further down. Each of the three platform pages repeats its name as its description. The word Container fills eight page rows, four for the import page and four for the removal page, while Limiti and Pianificazione fill four rows each. The workstation utilities repeat their names as descriptions, and for clearing a registration and importing workstations the same words come back as the dialog title. Includi sottocontainer is the label in both of those dialogs.

None of this is wrong at run time today; the weakness lies in maintenance. If somebody decides that Denominazione workstation should read differently, five rows have to change together, and nothing ties them to each other. The compiler accepts a table where the tab says one thing and the menu another, and so does the lookup. A slip would only show up as an inconsistent screen in one language, which is easy to overlook.

I want each of these names to have a single home, so I give each repeated text a private string constant just above the table and let the rows refer to it. That makes fifteen constants: four for the policy pages, three for the platform pages, three for the container, limit and schedule pages, four for the utilities and one for the shared checkbox text. The table keeps its form of one row per key.

The obvious alternative is a small helper that takes a key prefix and a text and produces the four page rows. It would shorten the table more, but it would build keys such as WS_IMPORT_LIMIT_PAGE_TAB by concatenation. Keys have to match what the calling code asks for character by character, and the practical way to check that is to search for the whole key. Hiding the suffixes in a helper would break that search, so I keep every key written out in full.

A helper would also fit the rows badly. The location, naming and group families have an extra row for the bare key, the verification family has none, and the platform pages have a menu text that differs from the name. The utilities have a label with its own punctuation. Constants cope with all of these without special cases, because each row still decides for itself what it shows.

The description sentences for the four policy pages need a decision. They embed the page name between the word Pagina and a closing phrase about the import policy. Leaving them as whole literals would keep a second copy of the name, so I join the constant into the sentence. The name stands there as a plain title after Pagina, so no article or ending around it has to agree with it, and the join is safe for Italian grammar. I leave the surrounding words in each row, since a constant holding half a sentence would be harder to read than the small repetition it saves.

The joined sentences are also where a mistake is most likely, because the spaces at the seams now matter. The first piece has to end in a space and the last piece has to begin with one. For WORKSTATION_NAMING_PAGE_DESCRIPTION the present row gives "Pagina Denominazione workstation per le norme di importazione delle workstation". The new row joins "Pagina ", the naming constant and " per le norme di importazione delle workstation", which comes out as the same sentence with single spaces in the same places.

A plain row is simpler to follow. WS_IMPORT_LIMIT_PAGE_MENU gives "Limiti" today from its own literal, and it gives "Limiti" afterwards through the limit page constant, as do its three sibling rows. WSCLEAR_DLG_TITLE likewise still gives "Cancella registrazione workstation", now from the constant that also supplies the name and description of that menu entry.

Menu labels stay as they are. "&Utility della workstation" contains the utility name but adds a mnemonic marker, "&Cancella registrazione workstation..." adds an ellipsis as well, and "Importa &workstation pre-esistenti..." is worded differently from the name altogether. The marker's position is a choice made for each label, and deriving some labels but not others would be confusing. The same holds for the short platform menu texts such as "Win9x", which are texts of their own and not the page name. A comment above the constants says that labels keep their own text, so nobody expects a changed name to reach them.

Sharing the Container text between the import and the removal pages deserves a second look, since those are separate pages. In both families the word is the title of a container page, and the rows agree completely today. If one of them ever needs a different title, it can take its own literal or constant again without disturbing the other. The dialogs' checkbox text is the same sort of case, because both dialogs offer the same choice in the same words.

Order of declaration matters a little. Java does not allow a static field's initialiser to use, by simple name, a static field declared later in the same class, so the constants have to stand above the table, and the comment notes it. Since they are final strings initialised with literals, they are compile-time constants, and so are the joined sentences. There is no moment during class loading at which a row could pick up a null, which matters for a table whose values must not be null.

The constants are private, so the class offers nothing new to other code, and the table keeps its name, its type and the order of its rows. Callers keep asking for the same keys and receive equal strings. Bundles for other languages probably have the same repetition, but each is its own class with its own wording, and nothing here depends on them.

A test worth having compares the affected rows with their expected texts written out literally, instead of comparing the rows with one another, because a wrong constant would make a whole family agree on the wrong words. The four joined sentences matter most because of their spaces. After them I would check one row from each page family, both container families, both dialog titles and both checkbox labels. A check that the number of pairs in the table is unchanged would catch a row lost by accident.

@@ -37,6 +37,29 @@
         return contents;
     }
 
+    // Texts that appear under more than one key. Each is written once here so that the tab, menu,
+    // name and description of a page, or the menu entry and dialog title of a utility, always
+    // agree. Menu labels with an & mnemonic keep their own text in the table. These constants
+    // must stay above the table, because it refers to them by simple name.
+    static private final String LOCATION_PAGE_TEXT="Ubicazione della workstation";
+    static private final String NAMING_PAGE_TEXT="Denominazione workstation";
+    static private final String GROUP_PAGE_TEXT="Gruppo di workstation";
+    static private final String VERIFICATION_PAGE_TEXT="Verifica della workstation";
+
+    static private final String WINNT_PAGE_TEXT="Piattaforma WinNT/2000";
+    static private final String WIN9X_PAGE_TEXT="Piattaforma Win9x";
+    static private final String WIN3X_PAGE_TEXT="Piattaforma Win3x";
+
+    static private final String CONTAINER_PAGE_TEXT="Container";
+    static private final String LIMIT_PAGE_TEXT="Limiti";
+    static private final String SCHEDULE_PAGE_TEXT="Pianificazione";
+
+    static private final String WSUTILS_TEXT="Utility della workstation";
+    static private final String WSRIGHTS_TEXT="Prepara registrazione workstation";
+    static private final String WSCLEAR_TEXT="Cancella registrazione workstation";
+    static private final String WSIMPORT_TEXT="Importa workstation";
+    static private final String INCLUDE_SUBCONTAINERS_TEXT="Includi sottocontainer";
+
     static private final Object[][] contents=
     {
         {"ADD", "&Aggiungi..."},
@@ -57,11 +80,11 @@
         {"REMOVE_ITEMS", "Rimuovi elementi"},
         {"CONFIRM_DELETE", "Rimuovere tutti gli elementi dalla lista?"},
 
-        {"WORKSTATION_LOCATION", "Ubicazione della workstation"},
-        {"WORKSTATION_LOCATION_PAGE_TAB", "Ubicazione della workstation"},
-        {"WORKSTATION_LOCATION_PAGE_MENU", "Ubicazione della workstation"},
-        {"WORKSTATION_LOCATION_PAGE_NAME", "Ubicazione della workstation"},
-        {"WORKSTATION_LOCATION_PAGE_DESCRIPTION", "Pagina Ubicazione della workstation per le norme di importazione delle workstation"},
+        {"WORKSTATION_LOCATION", LOCATION_PAGE_TEXT},
+        {"WORKSTATION_LOCATION_PAGE_TAB", LOCATION_PAGE_TEXT},
+        {"WORKSTATION_LOCATION_PAGE_MENU", LOCATION_PAGE_TEXT},
+        {"WORKSTATION_LOCATION_PAGE_NAME", LOCATION_PAGE_TEXT},
+        {"WORKSTATION_LOCATION_PAGE_DESCRIPTION", "Pagina " + LOCATION_PAGE_TEXT + " per le norme di importazione delle workstation"},
 
         {"ENABLE_PLATFORM_LABEL", "&Abilita la priorit\u00e0 delle impostazioni della piattaforma su quelle generali"},
 
@@ -94,11 +117,11 @@
         {"ADD_RELATIVE_PATH_EXAPMPLE_LINE1", "    Workstations.. = sale di 2 livelli"},
         {"ADD_RELATIVE_PATH_EXAPMPLE_LINE2", "    NTWorkstations = stesso livello"},
 
-        {"WORKSTATION_NAMING", "Denominazione workstation"},
-        {"WORKSTATION_NAMING_PAGE_TAB", "Denominazione workstation"},
-        {"WORKSTATION_NAMING_PAGE_MENU", "Denominazione workstation"},
-        {"WORKSTATION_NAMING_PAGE_NAME", "Denominazione workstation"},
-        {"WORKSTATION_NAMING_PAGE_DESCRIPTION", "Pagina Denominazione workstation per le norme di importazione delle workstation"},
+        {"WORKSTATION_NAMING", NAMING_PAGE_TEXT},
+        {"WORKSTATION_NAMING_PAGE_TAB", NAMING_PAGE_TEXT},
+        {"WORKSTATION_NAMING_PAGE_MENU", NAMING_PAGE_TEXT},
+        {"WORKSTATION_NAMING_PAGE_NAME", NAMING_PAGE_TEXT},
+        {"WORKSTATION_NAMING_PAGE_DESCRIPTION", "Pagina " + NAMING_PAGE_TEXT + " per le norme di importazione delle workstation"},
 
         {"LABEL_WS_NAME", "Nome workstation:"},
         {"LABEL_WS_NAME_FIELD", "Aggiungi e ordina i campi dei &nomi:"},
@@ -134,19 +157,19 @@
         {"ADD_USER_DEFINED_DLG_TITLE", "Aggiungi stringa"},
         {"ADD_NAME_FIELD_DLG_LABEL", "&Campi di nomi:"},
 
-        {"WORKSTATION_GROUP", "Gruppo di workstation"},
-        {"WORKSTATION_GROUP_PAGE_TAB", "Gruppo di workstation"},
-        {"WORKSTATION_GROUP_PAGE_MENU", "Gruppo di workstation"},
-        {"WORKSTATION_GROUP_PAGE_NAME", "Gruppo di workstation"},
-        {"WORKSTATION_GROUP_PAGE_DESCRIPTION", "Pagina Gruppo di workstation per le norme di importazione delle workstation"},
+        {"WORKSTATION_GROUP", GROUP_PAGE_TEXT},
+        {"WORKSTATION_GROUP_PAGE_TAB", GROUP_PAGE_TEXT},
+        {"WORKSTATION_GROUP_PAGE_MENU", GROUP_PAGE_TEXT},
+        {"WORKSTATION_GROUP_PAGE_NAME", GROUP_PAGE_TEXT},
+        {"WORKSTATION_GROUP_PAGE_DESCRIPTION", "Pagina " + GROUP_PAGE_TEXT + " per le norme di importazione delle workstation"},
 
         {"WORKSTATION_GROUP_GENERAL_DES", "Quando la workstation viene importata viene anche aggiunta ai seguenti gruppi di workstation."},
         {"WORKSTATION_GROUP_LIST_LABEL", "&Gruppi di workstation:"},
         
-        {"WORKSTATION_VERIFICATION_PAGE_TAB", "Verifica della workstation"},
-        {"WORKSTATION_VERIFICATION_PAGE_MENU", "Verifica della workstation"},
-        {"WORKSTATION_VERIFICATION_PAGE_NAME", "Verifica della workstation"},
-        {"WORKSTATION_VERIFICATION_PAGE_DESCRIPTION", "Pagina Verifica della workstation per le norme di importazione delle workstation"},
+        {"WORKSTATION_VERIFICATION_PAGE_TAB", VERIFICATION_PAGE_TEXT},
+        {"WORKSTATION_VERIFICATION_PAGE_MENU", VERIFICATION_PAGE_TEXT},
+        {"WORKSTATION_VERIFICATION_PAGE_NAME", VERIFICATION_PAGE_TEXT},
+        {"WORKSTATION_VERIFICATION_PAGE_DESCRIPTION", "Pagina " + VERIFICATION_PAGE_TEXT + " per le norme di importazione delle workstation"},
         
         {"REGISTER_WS", "Registra workstation dopo"},
         {"LOGINS", "login."},
@@ -164,36 +187,36 @@
         {"GENERAL_PAGE_MENU", "Generale"},
 
         {"WINNT_WS_IMPORT_PAGE_MENU", "WinNT/2000"},
-        {"WINNT_WS_IMPORT_PAGE_NAME", "Piattaforma WinNT/2000"},
-        {"WINNT_WS_IMPORT_PAGE_DESCRIPTION", "Piattaforma WinNT/2000"},
+        {"WINNT_WS_IMPORT_PAGE_NAME", WINNT_PAGE_TEXT},
+        {"WINNT_WS_IMPORT_PAGE_DESCRIPTION", WINNT_PAGE_TEXT},
 
         {"WIN9X_WS_IMPORT_PAGE_MENU", "Win9x"},
-        {"WIN9X_WS_IMPORT_PAGE_NAME", "Piattaforma Win9x"},
-        {"WIN9X_WS_IMPORT_PAGE_DESCRIPTION", "Piattaforma Win9x"},
+        {"WIN9X_WS_IMPORT_PAGE_NAME", WIN9X_PAGE_TEXT},
+        {"WIN9X_WS_IMPORT_PAGE_DESCRIPTION", WIN9X_PAGE_TEXT},
 
         {"WIN3X_WS_IMPORT_PAGE_MENU", "Win3x"},
-        {"WIN3X_WS_IMPORT_PAGE_NAME", "Piattaforma Win3x"},
-        {"WIN3X_WS_IMPORT_PAGE_DESCRIPTION", "Piattaforma Win3x"},
-
-        {"WS_IMPORT_CONTAINER_PAGE_TAB", "Container"},
-        {"WS_IMPORT_CONTAINER_PAGE_MENU", "Container"},
-        {"WS_IMPORT_CONTAINER_PAGE_NAME", "Container"},
-        {"WS_IMPORT_CONTAINER_PAGE_DESCRIPTION", "Container"},
-
-        {"WS_IMPORT_LIMIT_PAGE_TAB", "Limiti"},
-        {"WS_IMPORT_LIMIT_PAGE_MENU", "Limiti"},
-        {"WS_IMPORT_LIMIT_PAGE_NAME", "Limiti"},
-        {"WS_IMPORT_LIMIT_PAGE_DESCRIPTION", "Limiti"},
-
-        {"WS_REMOVAL_CONTAINER_PAGE_TAB", "Container"},
-        {"WS_REMOVAL_CONTAINER_PAGE_MENU", "Container"},
-        {"WS_REMOVAL_CONTAINER_PAGE_NAME", "Container"},
-        {"WS_REMOVAL_CONTAINER_PAGE_DESCRIPTION", "Container"},
-
-        {"WS_REMOVAL_SCHEDULE_PAGE_TAB", "Pianificazione"},
-        {"WS_REMOVAL_SCHEDULE_PAGE_MENU", "Pianificazione"},
-        {"WS_REMOVAL_SCHEDULE_PAGE_NAME", "Pianificazione"},
-        {"WS_REMOVAL_SCHEDULE_PAGE_DESCRIPTION", "Pianificazione"},
+        {"WIN3X_WS_IMPORT_PAGE_NAME", WIN3X_PAGE_TEXT},
+        {"WIN3X_WS_IMPORT_PAGE_DESCRIPTION", WIN3X_PAGE_TEXT},
+
+        {"WS_IMPORT_CONTAINER_PAGE_TAB", CONTAINER_PAGE_TEXT},
+        {"WS_IMPORT_CONTAINER_PAGE_MENU", CONTAINER_PAGE_TEXT},
+        {"WS_IMPORT_CONTAINER_PAGE_NAME", CONTAINER_PAGE_TEXT},
+        {"WS_IMPORT_CONTAINER_PAGE_DESCRIPTION", CONTAINER_PAGE_TEXT},
+
+        {"WS_IMPORT_LIMIT_PAGE_TAB", LIMIT_PAGE_TEXT},
+        {"WS_IMPORT_LIMIT_PAGE_MENU", LIMIT_PAGE_TEXT},
+        {"WS_IMPORT_LIMIT_PAGE_NAME", LIMIT_PAGE_TEXT},
+        {"WS_IMPORT_LIMIT_PAGE_DESCRIPTION", LIMIT_PAGE_TEXT},
+
+        {"WS_REMOVAL_CONTAINER_PAGE_TAB", CONTAINER_PAGE_TEXT},
+        {"WS_REMOVAL_CONTAINER_PAGE_MENU", CONTAINER_PAGE_TEXT},
+        {"WS_REMOVAL_CONTAINER_PAGE_NAME", CONTAINER_PAGE_TEXT},
+        {"WS_REMOVAL_CONTAINER_PAGE_DESCRIPTION", CONTAINER_PAGE_TEXT},
+
+        {"WS_REMOVAL_SCHEDULE_PAGE_TAB", SCHEDULE_PAGE_TEXT},
+        {"WS_REMOVAL_SCHEDULE_PAGE_MENU", SCHEDULE_PAGE_TEXT},
+        {"WS_REMOVAL_SCHEDULE_PAGE_NAME", SCHEDULE_PAGE_TEXT},
+        {"WS_REMOVAL_SCHEDULE_PAGE_DESCRIPTION", SCHEDULE_PAGE_TEXT},
 
         {"IMPORT_CONTAINER_LABEL", "Container della &workstation:"},
         {"IMPORT_CONTAINER_DESCRIPTION_LABEL", "Container o container superiori che richiedono diritti per crearvi le workstation"},
@@ -229,34 +252,34 @@
 
         // Strings used for world wide menus
         {"WSUTILS_SNAPIN_LABEL", "&Utility della workstation"},
-        {"WSUTILS_SNAPIN_NAME", "Utility della workstation"},
-        {"WSUTILS_SNAPIN_DESCRIPTION", "Utility della workstation"},
+        {"WSUTILS_SNAPIN_NAME", WSUTILS_TEXT},
+        {"WSUTILS_SNAPIN_DESCRIPTION", WSUTILS_TEXT},
 
         {"WSRIGHTS_SNAPIN_LABEL", "&Prepara registrazione workstation..."},
-        {"WSRIGHTS_SNAPIN_NAME", "Prepara registrazione workstation"},
-        {"WSRIGHTS_SNAPIN_DESCRIPTION", "Prepara registrazione workstation"},
+        {"WSRIGHTS_SNAPIN_NAME", WSRIGHTS_TEXT},
+        {"WSRIGHTS_SNAPIN_DESCRIPTION", WSRIGHTS_TEXT},
 
         {"WSCLEAR_SNAPIN_LABEL", "&Cancella registrazione workstation..."},
-        {"WSCLEAR_SNAPIN_NAME", "Cancella registrazione workstation"},
-        {"WSCLEAR_SNAPIN_DESCRIPTION", "Cancella registrazione workstation"},
+        {"WSCLEAR_SNAPIN_NAME", WSCLEAR_TEXT},
+        {"WSCLEAR_SNAPIN_DESCRIPTION", WSCLEAR_TEXT},
 
         {"WSIMPORT_SNAPIN_LABEL", "Importa &workstation pre-esistenti..."},
-        {"WSIMPORT_SNAPIN_NAME", "Importa workstation"},
-        {"WSIMPORT_SNAPIN_DESCRIPTION", "Importa workstation"},
+        {"WSIMPORT_SNAPIN_NAME", WSIMPORT_TEXT},
+        {"WSIMPORT_SNAPIN_DESCRIPTION", WSIMPORT_TEXT},
 
         //Strings for import workstations
-        {"WSIMPORT_DLG_TITLE", "Importa workstation"},
+        {"WSIMPORT_DLG_TITLE", WSIMPORT_TEXT},
 
         {"WSIMPORT_CONTAINER_TEXT", "Importa da:"},
 
-        {"WSIMPORT_SUBCONTAINER_LABEL", "Includi sottocontainer"},
+        {"WSIMPORT_SUBCONTAINER_LABEL", INCLUDE_SUBCONTAINERS_TEXT},
 
         //Strings for Clear registration rights
-        {"WSCLEAR_DLG_TITLE", "Cancella registrazione workstation"},
+        {"WSCLEAR_DLG_TITLE", WSCLEAR_TEXT},
 
         {"WSCLEAR_CONTAINER_TEXT", "Cancella registrazione da:"},
 
-        {"WSCLEAR_SUBCONTAINER_LABEL", "Includi sottocontainer"},
+        {"WSCLEAR_SUBCONTAINER_LABEL", INCLUDE_SUBCONTAINERS_TEXT},
 
         {"DATA_ON_PAGE_MAY_NOT_BE_VALID", "E' possibile che alcuni dati della pagina non siano validi."},
         {"INVALID_ENTRY_ERROR", "E' stata trovata un'immissione non valida. I dati visualizzati potrebbero essere incompleti."},
